Editing a stored iPlace saves whatever is typed straight to the database. A mistyped address or a wrong password is accepted silently and only shows up at the next connection. Adding an iPlace is stricter: it is saved only after the addresses answer a ping and the gateway accepts the login.

An edit that changes the addresses, username or password should pass the same check before it is saved, and keep its existing id. A failed check must leave the stored iPlace untouched. An edit that only renames it should still save at once.

Today `save` has two paths. With a null argument it builds a fresh `Iplace`, calls `fill`, pings both addresses through `Api.getMsFromIplace`, and on success logs in with `Api.login`. Only when the login succeeds does it copy the gateway's id and call `store`. With a non-null argument it calls `fill(iplace)` and `store(iplace)` immediately. No ping or login happens. The file header says this too: an edited iPlace is filled and stored at once.

That gap matters because the edit form exposes the same connection fields as the add form: both addresses, the username and the password. Take a user who changes ip1 from "192.168.1.10" to "192.168.1.110" by mistake, or retypes a wrong password. The new values are written under the existing id with `needSync` set to true. The iPlace then fails at its next connection, and nothing tied the failure to the edit. The add path already has the checks, so the edit path is the odd one out.

There is a second problem in the present edit path. `fill(iplace)` writes straight into the object that came from the arguments, and that object is probably the same instance the adapter holds in its list. If I only bolt a check onto the edit path and keep calling `fill(iplace)` first, a failed check still leaves the caller's object carrying the rejected values, even though nothing was stored. So the form has to be read into a separate `Iplace` first. The argument object should change only after the check passes.

I read the form into a new `Iplace`, which I call `edited`, with the existing `fill`. That gives me exactly the values that would be stored: the trimmed name and addresses, the username as typed, and the password already converted by `getPasswordInMd5`. I then compare it with the stored iPlace. If ip1, ip2, username and password all match, only the name can differ. That goes through as before, with no network call, so a plain rename still saves at once. If any of the four differs, the new values run through the same ping and login as an add.

The password comparison works because `onCreateView` shows the stored MD5 in the password field, and `getPasswordInMd5` keeps it unchanged when it is left as is. An untouched password field therefore gives the same string on both sides. A retyped one gives a different MD5, or the same one if the user typed the same password again, which correctly counts as no change.

For the comparison I use a small helper that treats null and empty text as equal. The stored ip2 may well be null for an iPlace that never had a second address, while the form always yields a string. A plain `equals` would send such an iPlace to the gateway when it is renamed while ip2 is still null, even though nothing about its connection changed. The getters are probably `String`, given that the setters take `toString()` results. I keep the helper typed on `String`.

To avoid writing the ping-and-login chain twice, I move it into its own method. It takes the candidate `Iplace` and a callback that receives the login reply read as an `Iplace`. Failures are handled inside it exactly as today. A ping failure, or a login failure whose message is not "401", shows `could_not_connect_server`. A "401" shows `incorrect_credentials`. Both paths therefore report failures the same way, and neither stores anything on failure. The callback takes the whole reply rather than just the id. I do not know the id's type, and the add path only needs `getIPlaceId()` from it. The callback is a tiny private interface, so the lambdas in `save` stay short. The file already uses lambdas for the click listener.

The add path becomes a call to that method whose callback copies the id and calls `store(added)`. Its behaviour does not change. It pings the same two addresses with `true`, logs in with an empty id and the filled username and MD5 password, copies only the id, and stores. The comment explaining why a new iPlace takes the gateway's id stays with it.

After a successful check, the edit path copies the verified values from `edited` into the argument object and stores that. The object keeps its id, type and keep-background flag, none of which the form touches. I copy from `edited` instead of calling `fill(iplace)` again. The ping and login take time, the dialog stays open meanwhile, and the fields may have been changed again since the check started. Re-reading the form would store values that were never checked. The copying method sets name, both addresses, username, password and `needSync`, so the REPLACE insert behaves as before.

I considered also comparing the id in the login reply with the stored id, since new addresses might lead to a different gateway. Rejecting on a mismatch needs a message the user can understand. None of the three strings this form uses fits that case, and reusing the connection or credentials message would mislead. Silently adopting the new id is worse: the insert would probably create a second row instead of replacing the edited one. So the edit keeps its existing id, and the login in edit mode is sent without one, exactly as in add mode. That limit belongs in the reasoning, not in the code.

Two examples. Say the stored iPlace has name "Home", ip1 "192.168.1.10", ip2 null, username "admin" and its stored MD5. If the user only renames it to "House", today `fill` and `store` run at once. Under the new lines `sameConnection` is true because ip2 null and "" count as equal, so it is also stored at once with the same values. If instead the user changes ip1 to "192.168.1.110", which answers no ping, today the new address is stored. Under the new lines the ping fails, `could_not_connect_server` is shown, nothing is inserted, and the argument object still says "192.168.1.10".

Some comments become false and need mending. The file header has to say that an edit with changed connection details goes through the same check and keeps its id, while a rename is stored at once. The doc on `store` currently says it runs right after an edit and from the login callback of an add. Now it runs either right after an edit or from a login callback in both modes. The comment explaining that only the id is copied from the login reply moves into the add path's callback. The 401 comment moves with the failure handling into the shared method.

Edge cases remain. Pressing save again while a check is running starts another check, just as the add path already allows. Storing from a callback after the dialog has gone away was already possible for adds and now also applies to connection edits; I leave both as they are. Tests should pin down several things. A rename stores without any ping. A changed password triggers a login. A failed ping or a 401 leaves both the database row and the argument object unchanged. A successful check stores the values that were checked, under the original id.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that adds a new iPlace or edits a stored one, and saves it to the local
  * database. newInstance puts the iPlace, or null for a new one, into the arguments. onCreateView
- * fills the fields and wires the save button to save. An edited iPlace is filled and stored at
- * once. A new one is stored only after its addresses answer a ping and its gateway accepts a
- * login, which supplies the id it is stored under.
+ * fills the fields and wires the save button to save. A new iPlace is stored only after its
+ * addresses answer a ping and its gateway accepts a login, which supplies the id it is stored
+ * under. An edited one whose addresses or credentials changed goes through the same check and
+ * keeps its id; one where only the name changed is stored at once.
  */
 package com.zenmefen.nacexa.db.Iplace;
 
@@ -35,6 +36,14 @@
     private static final String ARG_IPLACE = "iplace";
 
     private EditText etName, etIp1, etIp2, etUsername, etPassword;
+
+    /**
+     * Receives the login reply, read as an Iplace, of a gateway that answered both the ping and
+     * the login.
+     */
+    private interface GatewayCallback {
+        void onVerified(Iplace gateway);
+    }
 
     /**
      * Passing null puts a null value under the key, and the whole dialog then runs in add mode; a
@@ -90,39 +99,84 @@
             fill(added);
             // Its data and session go by the id the gateway gives, so a new iPlace takes the id its
             // gateway answers a login without one with (as IplaceAdapter.delete logs in).
-            Api.getMsFromIplace(new String[]{added.getIp1(), added.getIp2()}, true, new Api.PingCallback() {
-                @Override
-                public void onSuccess(long[] pings) {
-                    Api.login("", added.getUsername(), added.getPassword(), new ApiCloudService.ApiCloudCallback() {
-                        @Override
-                        public void successful(Response response) {
-                            // The login reply body is read as an Iplace, and only its id is
-                            // copied; the other fields keep what the form entered.
-                            added.setIPlaceId(((Iplace) response.body()).getIPlaceId());
-                            store(added);
-                        }
-
-                        @Override
-                        public void fail(Throwable e) {
-                            // A failure whose message is "401" means rejected credentials; any
-                            // other failure, and a failed ping, show the connection message
-                            // instead.
-                            ToastUtil.toast(IplaceApplication.getInstance(), "401".equals(e.getMessage())
-                                    ? R.string.incorrect_credentials : R.string.could_not_connect_server, true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-                    ToastUtil.toast(IplaceApplication.getInstance(), R.string.could_not_connect_server, true);
-                }
+            verify(added, gateway -> {
+                // Only the id is copied from the login reply; the other fields keep what the form
+                // entered.
+                added.setIPlaceId(gateway.getIPlaceId());
+                store(added);
             });
             return;
         }
-        // Edit mode changes the argument object itself and writes it back under its existing id.
-        fill(iplace);
-        store(iplace);
+        // Edit mode reads the form into a separate iPlace first, so the argument object changes
+        // only once the new values are accepted.
+        Iplace edited = new Iplace();
+        fill(edited);
+        if (sameConnection(iplace, edited)) {
+            // Only the name can differ, so there is nothing to check against the gateway.
+            apply(edited, iplace);
+            store(iplace);
+            return;
+        }
+        // Changed addresses or credentials go through the same ping and login as an add, and the
+        // iPlace is then written back under its existing id.
+        verify(edited, gateway -> {
+            apply(edited, iplace);
+            store(iplace);
+        });
+    }
+
+    /**
+     * Pings the candidate's addresses and logs in with its credentials, passing the login reply
+     * on only when both succeed. Failures are shown here and nothing is stored.
+     */
+    private void verify(Iplace candidate, GatewayCallback callback) {
+        Api.getMsFromIplace(new String[]{candidate.getIp1(), candidate.getIp2()}, true, new Api.PingCallback() {
+            @Override
+            public void onSuccess(long[] pings) {
+                Api.login("", candidate.getUsername(), candidate.getPassword(), new ApiCloudService.ApiCloudCallback() {
+                    @Override
+                    public void successful(Response response) {
+                        // The login reply body is read as an Iplace.
+                        callback.onVerified((Iplace) response.body());
+                    }
+
+                    @Override
+                    public void fail(Throwable e) {
+                        // A failure whose message is "401" means rejected credentials; any
+                        // other failure, and a failed ping, show the connection message
+                        // instead.
+                        ToastUtil.toast(IplaceApplication.getInstance(), "401".equals(e.getMessage())
+                                ? R.string.incorrect_credentials : R.string.could_not_connect_server, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtil.toast(IplaceApplication.getInstance(), R.string.could_not_connect_server, true);
+            }
+        });
+    }
+
+    /**
+     * True when the form leaves addresses, username and password as stored. Both passwords are
+     * MD5 here, since the form shows the stored one and getPasswordInMd5 keeps it unchanged.
+     */
+    private static boolean sameConnection(Iplace stored, Iplace edited) {
+        return sameText(stored.getIp1(), edited.getIp1())
+                && sameText(stored.getIp2(), edited.getIp2())
+                && sameText(stored.getUsername(), edited.getUsername())
+                && sameText(stored.getPassword(), edited.getPassword());
+    }
+
+    /**
+     * A missing stored value and an empty field count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     /**
@@ -144,7 +198,22 @@
     }
 
     /**
-     * Runs both right after an edit and from the login callback of an add.
+     * Copies the values read from the form, as fill left them, onto the stored iPlace. Its id,
+     * type and background setting stay as they are.
+     */
+    private void apply(Iplace from, Iplace to) {
+        to.setName(from.getName());
+        to.setIp1(from.getIp1());
+        to.setIp2(from.getIp2());
+        to.setUsername(from.getUsername());
+        to.setPassword(from.getPassword());
+        // The REPLACE insert drops the iPlace's stored data, so the next login fetches it all.
+        to.setNeedSync(true);
+    }
+
+    /**
+     * Runs right after an edit that keeps the connection, and otherwise from the login callback
+     * of an add or an edit.
      */
     private void store(Iplace iplace) {
         AppDatabase.getInstance(getActivity()).iplaceDao().insert(iplace);
